The home activity list crashes when the list it is given contains a null entry, which can happen when the server's array holds an empty slot. Binding that row throws a NullPointerException, and asking for the item at that position returns null. A missing list has the same problem when a row is bound directly. The adapter should stay usable in both cases. A null entry should show as a blank row, with no title, no time and no image, and no text or picture left over from a recycled row. Asking for that item should give an empty item, as a missing list already does.

Today getView reads the row's data by calling activities.get(position) again for every field: the title, the start and end times (twice each, once for the blank check and once for formatting) and the image URL. Each of those calls dereferences the returned element straight away. If the list holds a null at that position, the first one, activities.get(position).getTitle(), throws a NullPointerException before anything is bound. getView also assumes the list itself exists. getCount reports zero rows for a null list, so a ListView would not normally ask for a row. A direct call such as the getView(0, null, null) that a test makes would still throw on activities.get.

getItem has a related gap. Its comment promises that a missing list yields a new empty ActivityItem instead of null, and it keeps that promise for a null list. For a null element inside a present list, though, it returns activities.get(position) unchanged, which is null. A caller that relies on the "never null" behaviour, for example a click handler reading the title of the tapped item, gets a null it was told not to expect.

The root cause is the same in both methods. Nothing separates "is there an item at this position" from "use its fields". So I want a single private helper, itemAt, that returns the element at a position or null when the list is missing. A null element comes back as null naturally. I deliberately let a position outside a present list still reach activities.get and throw IndexOutOfBoundsException, as it does now. getCount already bounds what the framework asks for, so an out-of-range index is a caller bug, and hiding it is not part of this task.

getItem then becomes "itemAt, or a new empty ActivityItem if that is null". This covers the missing-list case exactly as before and extends the same promise to null entries. Its comment needs to say both cases.

In getView I read the item once through itemAt and pull the title, start time, end time and image into locals, each null when the item is null. I considered an early return for a null item. It would have to repeat the clearing of all three views, and it would be easy for it to drift from the normal path, for example by skipping the image sizing. Keeping one path where a null item simply means null fields is shorter. It also guarantees that a blank row gets the same 9:4 image box as any other row, so the list does not jump in height.

With null fields, each view already behaves sensibly. TextView.setText(null) shows empty text, so the title clears. The time branch is guarded by AppUtils.isBlank on both times. That helper is already fed whatever getStartTime returns today, so it probably treats null as blank. The else branch then sets the time to "", which is the same clearing that stops a recycled row from keeping the previous row's text. For the image, I pass the null URL to the same displayImage call with SIMPLE_DISPLAY_OPTIONS. Universal Image Loader handles an empty URI by cancelling any pending load for that ImageView and showing the options' empty-URI image, or no image if none is set. So a recycled row does not later receive the previous row's picture from a request still in flight. That matters more than the text, because the picture would arrive asynchronously after the row had been rebound.

Reading the item once also removes six repeated activities.get(position) calls from the method. That is not the aim, but it follows from having a single local. It also means the blank check and the formatting read the same values.

An example with two entries makes the difference concrete. Say the list is an item with title "A", start "1500000000" and end "1500086400", followed by null. Under the present lines, getView(0, null, null) binds "A" and the formatted span, and getView(1, row, null) throws a NullPointerException on getTitle. getItem(1) returns null. Under the new lines, row 0 is bound exactly as before. Rebinding that same row view for position 1 sets the title to empty, the time to "" and the image to the empty state, and getItem(1) returns a fresh ActivityItem. A second example is the adapter built with a null list. getView(0, null, null) used to throw on activities.get. Now it inflates the row and binds it blank, and getItem(0) still returns an empty ActivityItem as it did.

Some things stay as they are. setActivities still stores the list as passed, with no copying or filtering. The fragment likely keeps and mutates its own list and calls notifyDataSetChanged, and a filtered copy would break that. Filtering would also shift positions against whatever the caller uses for clicks. So null entries remain rows, counted by getCount, and are shown blank. The setActivities comment and the class header should say that, so the next reader does not add a filter on the assumption that nulls crash.

getItemId, the inflation and holder logic, the cast to RelativeLayout.LayoutParams and the width-times-four-over-nine sizing are all unchanged, and so are the label text and the joining word in the time string. A row with a real item binds to exactly what it binds today.

A test should build the adapter with a list holding a real item followed by null. It should bind position 0, then rebind the returned view for position 1, and assert that the title and time TextViews are empty rather than carrying "A" and the span. It should also check that getItem(1) is a non-null ActivityItem, and that getView(0, null, null) on an adapter built with a null list returns a view instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityItem entries to rows that show a title, an optional time span and a wide
  * image. getView inflates item_home_activity once for each new row and keeps its three child views
  * in a holder stored as the tag, so recycled rows reuse them. setActivities replaces the list and
- * asks the attached view to rebind.
+ * asks the attached view to rebind. A null entry in the list, like a missing list, binds as a blank
+ * row (no title, no time, no image) rather than failing.
  */
 package com.rensavio.laowa.model.home.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stores the passed list as it is; null leaves the adapter reporting zero rows.
+     * Stores the passed list as it is; null leaves the adapter reporting zero rows. Null entries
+     * inside the list are kept, counted and shown as blank rows.
      */
     public void setActivities(ArrayList<ActivityItem> activities) {
         this.activities = activities;
@@ -48,8 +50,17 @@
 
     @Override
     public Object getItem(int position) {
-        // A missing list yields a new empty ActivityItem rather than null.
-        return activities != null ? activities.get(position) : new ActivityItem();
+        // A missing list or a null entry yields a new empty ActivityItem rather than null.
+        ActivityItem item = itemAt(position);
+        return item != null ? item : new ActivityItem();
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list or the entry itself is null.
+     * A position outside a present list still throws IndexOutOfBoundsException.
+     */
+    private ActivityItem itemAt(int position) {
+        return activities != null ? activities.get(position) : null;
     }
 
     @Override
@@ -72,15 +83,23 @@
             holder = (ActivityHolder) contentView.getTag();
         }
 
-        holder.titleView.setText(activities.get(position).getTitle());
+        // A null entry (or a missing list) leaves every field null, so the row is bound blank
+        // through the same path as any other row instead of throwing NullPointerException.
+        ActivityItem item = itemAt(position);
+        String title = item != null ? item.getTitle() : null;
+        String startTime = item != null ? item.getStartTime() : null;
+        String endTime = item != null ? item.getEndTime() : null;
+        String image = item != null ? item.getImage() : null;
+
+        // setText(null) shows empty text, so a blank row does not keep a recycled row's title.
+        holder.titleView.setText(title);
         // The time text is set only when both times are non-blank. Otherwise it is cleared, so a
         // recycled row does not keep the previous row's text.
-        if (!AppUtils.isBlank(activities.get(position).getStartTime())
-                && !AppUtils.isBlank(activities.get(position).getEndTime())) {
+        if (!AppUtils.isBlank(startTime) && !AppUtils.isBlank(endTime)) {
             // Both times go through AppUtils.formatTimestamp with a null first argument. The row
             // then shows a label, the formatted start, a joining word and the formatted end.
-            holder.timeView.setText("活动时间：" + AppUtils.formatTimestamp(null, activities.get(position).getStartTime()) + "至"
-                    + AppUtils.formatTimestamp(null, activities.get(position).getEndTime()));
+            holder.timeView.setText("活动时间：" + AppUtils.formatTimestamp(null, startTime) + "至"
+                    + AppUtils.formatTimestamp(null, endTime));
         } else {
             holder.timeView.setText("");
         }
@@ -94,7 +113,9 @@
         params.height = params.width * 4 / 9;
         holder.imageView.setLayoutParams(params);
 
-        ImageLoader.getInstance().displayImage(activities.get(position).getImage(), holder.imageView,
+        // A null URL cancels any load still pending for this view and shows the empty image, so a
+        // blank row never receives the previous row's picture.
+        ImageLoader.getInstance().displayImage(image, holder.imageView,
                 ImageOptions.SIMPLE_DISPLAY_OPTIONS);
 
         return contentView;
